The code that fills a notification row repeats itself. Types 2, 3 and 10 carry identical copies of the same two statements, and all five branches set the title and the description separately on the row's views. Anyone adding a type has to copy the pair again, and forgetting one half would leave a recycled row with the previous item's text. Types that display the same thing should be handled once, and setting the two texts should be written in one place. What each type shows, including the blank row for unknown types, must stay exactly the same.

The switch on `notificacion.getTipo()` has five outcomes: type 1, types 2, 3 and 10, and the default. Each of them ends by calling `setText` on `holder.titulo` and again on `holder.descripcion`, which makes ten calls for what is really one operation. The bodies for 2, 3 and 10 are the same character for character: stored title into one view, stored description into the other. Nothing in the code says whether that sameness is deliberate, so a reader has to compare three bodies to find out.

The repetition matters because rows are recycled. A row that comes back still holds the texts of the item it showed before, which is why the default branch writes empty strings instead of doing nothing. Every branch therefore has to write both views, and today that is only a convention. A sixth type that set the title and forgot the description would compile and would show a stale description under a new title, but only after scrolling, which is easy to miss.

I want two things: the three equal types sharing one body through ordinary case fall-through, and the pair of `setText` calls living in one method that takes both texts. `NotificacionHolder` is the natural owner, since it already holds exactly those two `TextView` fields. I call the method `mostrar`, in the Spanish the surrounding fields use, and a branch then cannot supply a title without also supplying a description. It has no modifier, the same access as the fields it writes, so nothing public is added.

The obvious alternative is two local variables that each branch assigns, with the views set after the switch. That also removes the repetition, and the compiler would insist on both assignments. It does, however, spread the binding over a declaration, the branches and a tail, while a single call per branch keeps each type's texts readable where the type is chosen. I also considered folding 2, 3 and 10 into the default, but the default deliberately shows blanks, so that would put text on rows of unknown type.

Take a type 3 item with title "Aviso" and description "Mesa lista". The present lines go to the case 3 body and set "Aviso" and "Mesa lista" on the two views. The new lines fall through from case 3 to the body under case 10, call `mostrar` with the same two values, and the views receive the same texts. For an item of type 7, the present default sets "" on each view, and the new default passes "" twice, so a recycled row is blanked just as before.

Type 1 needs more care because its texts are built, not stored. The `fecha` value is still computed first, and both `getString` calls keep their resources and their arguments in the same order: title alone for the heading, then title, date, time and party size for the description. The one difference is timing: both strings are now formatted before either view is written, where the title used to be set before the description was formatted. If formatting throws, the exception still leaves `getView`, so I see no effect on the caller.

I declare the parameters of `mostrar` as `CharSequence`, because that is what `TextView.setText` accepts and it makes no further demand on what the getters return. A null title or description is passed straight through to `setText`, as now, so I add no check for it. The comments need a small touch too: the one above the switch should say that each branch hands over both texts together, since that is what protects recycled rows, and the header should mention that the holder shows them. The fragment that builds this adapter passes only its activity, and the constructor is untouched.

A test worth having binds one recycled row several times in succession: a type 2 item, then an unknown type, then a type 1 item, checking both views after each step. Types 3 and 10 should be checked with distinct titles and descriptions, so that a swapped pair of arguments would fail. The swap is the one new mistake this shape allows, because both parameters have the same type.

@@ -2,7 +2,7 @@
  * Binds Notificacion items into list rows that each show a title and a description. getView
  * inflates the row layout only when no recycled view is given, and keeps both TextViews in a
  * NotificacionHolder stored as the view's tag. It then picks the texts from the item's type,
- * building reminder rows from format strings.
+ * building reminder rows from format strings, and has the holder show them.
  */
 package pe.selriza.client.app.widget.adapter;
 
@@ -55,8 +55,8 @@
 		Notificacion notificacion = getItem(position);
 
 		// Types 2, 3 and 10 show the stored title and description. Type 1 builds both texts from
-		// format resources. Any other type clears both TextViews, so a recycled row does not
-		// keep the previous item's text.
+		// format resources. Any other type passes empty texts. Each branch gives the holder both
+		// texts together, so a recycled row does not keep the previous item's text.
 		switch (notificacion.getTipo()) {
 		case 1:
 			// The stored date string is parsed and shortened to two-digit day and month separated
@@ -65,34 +65,25 @@
 			String fecha = DateFormat.format("dd/MM",
 					Utils.parseFecha(notificacion.getFecha())).toString();
 
-			holder.titulo
-					.setText(getContext().getString(
+			holder.mostrar(
+					getContext().getString(
 							R.string.notificacion_recordatorio_titulo,
-							notificacion.getTitulo()));
-			holder.descripcion
-					.setText(getContext()
-							.getString(
-									R.string.notificacion_recordatorio_descripcion,
-									notificacion.getTitulo(),
-									fecha,
-									notificacion.getHora(),
-									notificacion.getPersonas()));
+							notificacion.getTitulo()),
+					getContext().getString(
+							R.string.notificacion_recordatorio_descripcion,
+							notificacion.getTitulo(),
+							fecha,
+							notificacion.getHora(),
+							notificacion.getPersonas()));
 			break;
 		case 2:
-			holder.titulo.setText(notificacion.getTitulo());
-			holder.descripcion.setText(notificacion.getDescripcion());
-			break;
 		case 3:
-			holder.titulo.setText(notificacion.getTitulo());
-			holder.descripcion.setText(notificacion.getDescripcion());
-			break;
 		case 10:
-			holder.titulo.setText(notificacion.getTitulo());
-			holder.descripcion.setText(notificacion.getDescripcion());
+			holder.mostrar(notificacion.getTitulo(),
+					notificacion.getDescripcion());
 			break;
 		default:
-			holder.titulo.setText("");
-			holder.descripcion.setText("");
+			holder.mostrar("", "");
 		}
 
 		return convertView;
@@ -104,6 +95,14 @@
 	public static class NotificacionHolder {
 		TextView titulo;
 		TextView descripcion;
+
+		/**
+		 * Sets both texts of the row, replacing whatever a recycled row showed before.
+		 */
+		void mostrar(CharSequence titulo, CharSequence descripcion) {
+			this.titulo.setText(titulo);
+			this.descripcion.setText(descripcion);
+		}
 	}
 
 }
